When a wait in the login tests runs out, the failure says only "timed out". It does not say which step was being awaited, such as the main screen starting, the login screen finishing or the groups arriving, or how far the socket exchange with the stand-in server got. A stalled login should fail with a message that names the awaited step and the last socket message. Existing callers of the wait must keep working unchanged.

The helper `await` spins until its condition holds. On each pass it checks `System.currentTimeMillis() < end` with `assertTrue("timed out", ...)`, then idles the main looper and posts an empty task to AndroidAsync's loop. Every wait in the class uses it, including the one inside `started`, so every timeout fails with the same two words. In `goodCredentialsLoadSettingsVehiclesAndGroupsThenOpenTheMainScreen` three different waits can run out: the started intent, `a::isFinishing` and the groups check. The message does not say which one did. It also says nothing about the server side, although the class already resets `SocketListenerMap.lastMessage`, the last text the socket received.

I want a second form of the wait that takes a short description of what is awaited. Its timeout message will carry that description and the current value of `SocketListenerMap.lastMessage`. The existing one-argument `await` stays and delegates with a generic description. The login-starting helper also calls `await(BooleanSupplier)` this way and passes its own wait-until predicate, so that call still compiles and behaves as today. The only difference a caller would see is a longer failure text, and that text still starts with "timed out". I keep `assertTrue` with the message instead of switching to `fail`. That needs no new import and keeps the same pass and fail condition. Building the message string on every 20 ms pass costs little in a test. I considered passing a lazily built description so the groups wait could list the titles it did load. That would widen the signature for one call site, and the socket message is the more useful clue.

Then I give the real waits descriptions. `started` names the activity class it is waiting on. The `isFinishing` wait and the groups wait in the success test name their steps. The other tests' direct waits still go through the one-argument form. Their failures still gain the socket message, under the generic description.

Here is an example. Suppose the server never answers the login in `wrongPasswordShowsTheServersRefusal`. Today that test fails with "timed out". Now suppose the first login in the success test stalls before any intent starts. Today that also fails with "timed out". With the new lines it fails with "timed out waiting for LoginActivity to start another activity; last socket message: """. The empty quotes point at the socket or the server, not at the activity. The field is probably reset to empty before each test. Suppose instead the login succeeds but no group titled "Trucks" arrives. The message then names the Trucks group step and shows whatever the socket last carried, for example a groups reply with other titles.

The timing and the condition stay exactly as they are. The loop still checks the condition before any sleep and gives up once 20 s have passed. No check is loosened. I update the comment on the loop so it still describes the failure correctly.

@@ -111,11 +111,20 @@
 
     /** Runs the main looper while the app's HTTP and socket threads work, until done (20 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and the last message the socket
+     * received, so a stalled login shows how far the exchange with the server got.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The sleep sits in the loop's update step, so the condition is checked before any wait;
-        // each pass fails once 20 s have passed, runs the main looper and posts an empty task to
-        // AndroidAsync's loop.
+        // each pass fails once 20 s have passed (naming what and the last socket message), runs
+        // the main looper and posts an empty task to AndroidAsync's loop.
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; last socket message: \""
+                    + SocketListenerMap.lastMessage + "\"", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             AsyncServer.getDefault().post(() -> { }); // a wake-up that AndroidAsync missed
         }
@@ -125,7 +134,8 @@
     static Intent started(Activity a) throws InterruptedException {
         // peek leaves the intent queued, so get below returns the same intent and takes it off the
         // queue.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -145,7 +155,7 @@
         assertEquals("LOGIN", main.getStringExtra("I_CAME_FROM"));
         // The login screen finishes itself after starting MainActivity, so the test waits for that
         // before reading the loaded data.
-        await(a::isFinishing);
+        await("LoginActivity to finish after starting MainActivity", a::isFinishing);
         assertEquals("driven", SettingsSingelton.getInstance().getSettings().ddLine21);
         // Ids are sorted before comparing, so the server's order does not matter; the expected
         // list is four vehicles, 101 to 104.
@@ -153,7 +163,7 @@
                 .map(v -> v.getId()).sorted().collect(Collectors.toList()).toString());
         // Groups arrive later than the main screen starts, so their presence is awaited rather
         // than asserted at once.
-        await(() -> GroupsSingelton.getGroups() != null
+        await("a group titled Trucks", () -> GroupsSingelton.getGroups() != null
                 && GroupsSingelton.getGroups().stream().anyMatch(g -> g.title.startsWith("Trucks")));
     }
 
